The bridge test on the main screen tries to cover too much at once. Video playback, native screens, the title-bar colour and photo upload all share one test, so the first failure hides everything after it. Some cases are missing:

- a malformed colour sent on its own, before any good colour has been set
- a check that the colour change waits for the UI thread
- a picker that returns a single photo as the result's data rather than as a clip
- a check that the picker allows choosing more than one photo

Also, failures raised on the page's own thread that are not exceptions are silently lost. Each bridge behaviour should fail on its own and say why.

Today one test method, bridgePlaysVideosOpensNativeScreensAndUploadsPickedPhotos, drives the whole JavaScript bridge in sequence. It plays a video, opens the settings and login screens, sets the bar colour from a separate thread, then asks for photos, picks two through a ClipData result and checks the uploads and the onPhotosDone callback. If playVideo breaks, nothing about colours or uploads gets checked at all. The test's name also promises only three of its four subjects. Each bridge method the page can call is an independent feature, so I want one test per behaviour.

The colour part has a real hole in how it catches failures. The page thread wraps its calls in try/catch on Exception and stores the result in an array. callJs itself uses assertNotNull to insist the method carries @JavascriptInterface, and that throws AssertionError, which is an Error and not an Exception. Such an error on the page thread goes to the thread's uncaught handler, thrown[0] stays null, and assertNull(thrown[0]) passes.

In the current sequence a later colour assertion usually exposes that anyway. But as soon as I add a case where the expected outcome is "the bar did not change", a call that never ran would look exactly like a call that was correctly ignored. So the helper that runs calls on a page thread must carry back any Throwable, not just Exception.

I will pull that thread-and-array dance into a helper, callJsFromPage. It takes the bridge, the method name and one or more JSON arguments, runs them in order on a fresh thread, joins it and returns whatever was thrown, or null. The tests then read as assertNull(callJsFromPage(...)). The class header comment says bridge calls go through callJs, so I will add a sentence there about the page-thread helper, so the comment stays true.

I could instead run the calls on the test thread directly. That would stop testing the real point: page script calls arrive off the UI thread and the screen must post the bar change. Keeping a real second thread is what makes the UI-thread claim testable.

For the colour behaviour I split into two tests. The first keeps the existing sequence: #74B1F5, then #7. Color.parseColor accepts a leading # only when 6 or 8 hex digits follow it, so "#7" throws IllegalArgumentException inside the app and must be swallowed. I sharpen it by capturing the bar's background Drawable before the calls and asserting it is still the same object right after the thread joins, before idleFor(0). The existing comment already states that idling runs the posted colour change. This makes the test pin that down: a screen that set the colour directly from the page thread would fail here. After idling, the ColorDrawable's colour must equal parseColor("#74B1F5").

The second colour test sends only a malformed value, "74B1F5" without the #. parseColor then looks it up as a colour name, finds none and throws. The bar must keep exactly the drawable it had at launch, checked with assertSame after idling. This is the case the current test cannot express, because there a good colour always comes first and masks whether the bad one was ignored. It needs assertSame from JUnit and Drawable from android.graphics.drawable as new imports.

Take a concrete example. Under the current lines, if setTitleBar lost its annotation, the first callJs on the page thread throws AssertionError. The thread dies, thrown[0] is null and assertNull passes. Only the later ColorDrawable cast or colour comparison fails, far from the cause.

Under the new lines, the malformed-alone test would get that AssertionError back from callJsFromPage, and its assertNull would fail with the message naming setTitleBar. When the method works, "74B1F5" yields null from the helper and the same Drawable instance from the view, so the test passes.

Video and native screens stay together in one test, because both are plain "bridge call starts an activity" checks. I add one assertion there: the WebView's settings must have JavaScript enabled. Without it the page can never reach the bridge at all, and today nothing checks that. The lookup of the appBridge interface moves into a small bridgeOf helper that asserts the interface is registered. A missing registration then fails with a clear message instead of a NullPointerException in getClass().

For photos, the popup, album tap, permission grant and picker-action check are identical for every upload case, so they become pickPhotos(bridge, limit). It returns the started IntentForResult. It keeps every existing assertion: popup showing, popup closed after the tap, and ACTION_GET_CONTENT. The checks on the result likewise become assertUploadedAsJpegs(count). That helper waits for count uploads and a non-null evaluated script. It re-asserts that exactly count uploads arrived, since the wait only saw the count at one moment. It keeps the onPhotosDone prefix, the escaped success flag, the .jpg name, the 0xFF 0xD8 start-of-image bytes and the requirement that at least one upload's name appears in the callback. Nothing is loosened; the checks move into a helper so two tests can share them.

The multi-photo test keeps its PNG-plus-JPEG ClipData result. It also asserts the picker intent carries EXTRA_ALLOW_MULTIPLE set to true, because a limit of 2 is meaningless if the system picker only lets the user choose one.

The new single-photo test asks with the same limit of 2 but answers with a result whose data is one PNG URI and which has no clip. Many pickers report a lone choice that way. A screen that only reads getClipData would upload nothing, and the wait for one upload would time out. The PNG also exercises the re-encoding to JPEG again. I keep limit 2 rather than 1 so the only difference from the multi test is the shape of the result.

Edge cases I considered and left out: a cancelled picker, a missing color key and an unknown pageName. Their expected outcomes are not something the screen's current contract clearly defines, so asserting them would be guessing.

An empty colour string is risky for a different reason. parseColor("") fails on charAt(0) with an index exception rather than IllegalArgumentException, and whether the screen tolerates that is another question from the one these tests ask.

Each test gets its own server, since openMainScreen rebuilds the tab URLs from this test's server, so the upload counts of 2 and 1 do not leak between tests.

@@ -4,6 +4,8 @@
  * Before each test a student is logged in, Constants.MAIN_TAB_URL is rewritten to this test's
  * server, and main and webView are set for the tests to share. Bridge calls go through callJs,
  * which invokes by reflection only methods marked @JavascriptInterface, as the page would.
+ * Calls that page script makes from its own thread go through callJsFromPage, which hands back
+ * anything thrown on that thread, errors included, so none of them is lost.
  * webViewIn searches the container's whole view tree, so the tests do not depend on where the
  * WebView sits inside it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +116,10 @@
     }
 
     @Test
-    public void bridgePlaysVideosOpensNativeScreensAndUploadsPickedPhotos() throws Exception {
-        // The bridge is the object the screen registered under the name appBridge.
-        Object bridge = shadowOf(webView).getJavascriptInterface("appBridge");
+    public void bridgePlaysVideosAndOpensNativeScreens() throws Exception {
+        // The page can reach the bridge only with JavaScript on.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        Object bridge = bridgeOf(webView);
         // Bridge arguments are JSON strings. playVideo's src must come out as the video_url extra
         // of VideoActivity.
         callJs(bridge, "playVideo", "{\"src\":\"" + server.mainBaseUrl() + "/v/1.mp4\"}");
@@ -124,39 +129,42 @@
         nextStarted(main, AccountSetActivity.class);
         callJs(bridge, "goToNativeView", "{\"pageName\":\"login\"}");
         nextStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void bridgeColoursTheBarOnTheUiThreadAndIgnoresAMalformedColourAfterIt() throws Exception {
         // the page's bar colour is set on the UI thread; one the page gets wrong is ignored
-        Exception[] thrown = new Exception[1];
-        // The calls run on their own thread, as page script would. Any exception is carried back
-        // through the array, because one thrown on that thread would not fail the test.
-        Thread page = new Thread(() -> {
-            try {
-                callJs(bridge, "setTitleBar", "{\"color\":\"#74B1F5\"}");
-                // #7 is not a colour parseColor accepts; the call must neither throw nor change
-                // the bar.
-                callJs(bridge, "setTitleBar", "{\"color\":\"#7\"}");
-            } catch (Exception e) {
-                thrown[0] = e;
-            }
-        });
-        page.start();
-        page.join();
-        assertNull(thrown[0]);
+        View bar = main.findViewById(R.id.main_title_layout);
+        Drawable before = bar.getBackground();
+        // #7 is not a colour parseColor accepts; the call must neither throw nor change the bar.
+        assertNull(callJsFromPage(bridgeOf(webView), "setTitleBar",
+                "{\"color\":\"#74B1F5\"}", "{\"color\":\"#7\"}"));
+        // The change is only posted to the UI thread, so until the looper runs the bar keeps the
+        // background it had at launch.
+        assertSame(before, bar.getBackground());
         // Idling runs the posted colour change. The bar keeps the first colour because the
         // malformed one was dropped.
         idleFor(0);
-        assertEquals(Color.parseColor("#74B1F5"), ((ColorDrawable) main.findViewById(R.id.main_title_layout).getBackground()).getColor());
-
-        // The page asks for up to 2 photos of type 1. Tapping the album entry closes the popup,
-        // and the permission request is then granted.
-        callJs(bridge, "getPhotos", "{\"limit\":2,\"type\":1}");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.pop_album).performClick();
-        assertFalse(popup.isShowing());
-        answerPermissions(main, true);
-
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(Color.parseColor("#74B1F5"), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void bridgeLeavesTheBarAsItIsForAMalformedColourAlone() throws Exception {
+        View bar = main.findViewById(R.id.main_title_layout);
+        Drawable before = bar.getBackground();
+        // Without the # parseColor looks the value up as a colour name, and there is no such
+        // name. No good colour comes first, so only a dropped call leaves the launch background.
+        assertNull(callJsFromPage(bridgeOf(webView), "setTitleBar", "{\"color\":\"74B1F5\"}"));
+        idleFor(0);
+        assertSame(before, bar.getBackground());
+    }
+
+    @Test
+    public void bridgeUploadsSeveralPickedPhotosAsJpegs() throws Exception {
+        // The page asks for up to 2 photos of type 1.
+        ShadowActivity.IntentForResult picker = pickPhotos(bridgeOf(webView), 2);
+        // More than one photo is asked for, so the picker must let the user choose several.
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent picked = new Intent();
         // A PNG and a JPEG, both 40x30 and red, are returned together as one multi-select result.
         ClipData clip = ClipData.newRawUri("", picture("a.png", Bitmap.CompressFormat.PNG));
@@ -164,25 +172,17 @@
         picked.setClipData(clip);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
 
-        // Both uploads and the JavaScript callback must have happened before the callback is read.
-        waitUntil("two uploads and onPhotosDone", () -> server.uploads().size() == 2
-                && shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("onPhotosDone("));
-        // The callback's argument is a string holding JSON, so its quotes appear escaped with
-        // backslashes in the script.
-        assertTrue(js, js.contains("\\\"success\\\":true"));
-        boolean named = false;
-        // Each upload must be named .jpg and start with 0xFF 0xD8, the JPEG start-of-image marker.
-        // So the PNG must have been re-encoded as well.
-        for (StubServer.Upload upload : server.uploads()) {
-            // compressed to JPEG before the upload, the PNG too
-            assertTrue(upload.fileName, upload.fileName.endsWith(".jpg")
-                    && upload.bytes[0] == (byte) 0xFF && upload.bytes[1] == (byte) 0xD8);
-            // At least one uploaded file name must appear in the callback.
-            named |= js.contains(upload.fileName);
-        }
-        assertTrue(js, named);
+        // The PNG must have been re-encoded as well.
+        assertUploadedAsJpegs(2);
+    }
+
+    @Test
+    public void bridgeUploadsASinglePhotoReturnedAsTheResultData() throws Exception {
+        ShadowActivity.IntentForResult picker = pickPhotos(bridgeOf(webView), 2);
+        // Many pickers hand back a lone choice as the result's data and set no clip at all.
+        Intent picked = new Intent().setData(picture("c.png", Bitmap.CompressFormat.PNG));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        assertUploadedAsJpegs(1);
     }
 
     @Test
@@ -314,6 +314,77 @@
         method.invoke(bridge, json);
     }
 
+    /** The bridge is the object the screen registered under the name appBridge. */
+    private static Object bridgeOf(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("appBridge");
+        assertNotNull("appBridge", bridge);
+        return bridge;
+    }
+
+    /**
+     * Calls a bridge method once per argument, in order, on a thread of its own as page script
+     * would, and returns what was thrown there, or null. Anything thrown on that thread, an
+     * AssertionError from callJs included, would not fail the test, so it is carried back.
+     */
+    private static Throwable callJsFromPage(Object bridge, String name, String... jsons) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                for (String json : jsons) {
+                    callJs(bridge, name, json);
+                }
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        page.start();
+        page.join();
+        return thrown[0];
+    }
+
+    /**
+     * Asks for photos of type 1 as the page does. Tapping the album entry closes the popup, and
+     * the permission request is then granted. Returns the picker the screen started.
+     */
+    private ShadowActivity.IntentForResult pickPhotos(Object bridge, int limit) throws Exception {
+        callJs(bridge, "getPhotos", "{\"limit\":" + limit + ",\"type\":1}");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.pop_album).performClick();
+        assertFalse(popup.isShowing());
+        answerPermissions(main, true);
+
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Waits for count uploads and the onPhotosDone callback, then checks that every upload is a
+     * JPEG and that the callback reports success and names an upload.
+     */
+    private void assertUploadedAsJpegs(int count) throws Exception {
+        // The uploads and the JavaScript callback must have happened before the callback is read.
+        waitUntil(count + " uploads and onPhotosDone", () -> server.uploads().size() == count
+                && shadowOf(webView).getLastEvaluatedJavascript() != null);
+        assertEquals(count, server.uploads().size());
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("onPhotosDone("));
+        // The callback's argument is a string holding JSON, so its quotes appear escaped with
+        // backslashes in the script.
+        assertTrue(js, js.contains("\\\"success\\\":true"));
+        boolean named = false;
+        // Each upload must be named .jpg and start with 0xFF 0xD8, the JPEG start-of-image marker.
+        for (StubServer.Upload upload : server.uploads()) {
+            // compressed to JPEG before the upload, a PNG too
+            assertTrue(upload.fileName, upload.fileName.endsWith(".jpg")
+                    && upload.bytes[0] == (byte) 0xFF && upload.bytes[1] == (byte) 0xD8);
+            // At least one uploaded file name must appear in the callback.
+            named |= js.contains(upload.fileName);
+        }
+        assertTrue(js, named);
+    }
+
     private static Uri picture(String name, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A red fill compressed at quality 90 gives a real, decodable image in the chosen format.
